The report context builder accepts its appContext and parametry only as complete maps. Someone who starts from a partly configured template and needs one more report parameter has to rebuild the whole map by hand, or put the value into a map that the template and its other copies also use, which leaks it into their reports. I want to set individual entries of either map in the call chain, on top of any map already given. This must never alter the caller's map or affect other copies of the builder. Existing calls must behave as they do now.

The builder holds two map properties, appContext and parametry, and each can be set in only one way: withAppContext and withParametry store the given reference and raise a flag. In build() the stored reference goes straight to setAppContext or setParametry. So the smallest unit a caller can configure is a whole map, even when only one value differs between two reports.

That is most awkward where the class is meant to be convenient. The header comment says a partly configured builder can serve as a template through clone() and but(), and it also says the copy shares the same map objects. A copy that needs one extra parameter therefore has two poor options. Calling withParametry again discards everything the template had. Putting the value into the map already given changes what the template and every other copy will pass on.

Take a template whose parametry map is {rok=2012}, and a copy of it that should also carry dom=3. Today, calling withParametry on the copy with {dom=3} makes build() pass exactly {dom=3}, and rok is gone. Putting dom into the shared map instead gives the copy {rok=2012, dom=3}, but the template's next build() passes the same two entries. With single entries kept by the copy, its build() passes {rok=2012, dom=3}, while the template still passes {rok=2012}, and the caller's own map still has one entry.

The shape I settle on is one additional with-method per map, withAppContextEntry and withParametr, each taking a key and a value. The entries go into a separate map owned by the builder, and build() lays them over the whole map at the last moment. The methods return self and raise the same flag as the whole-map methods, so chaining works as usual and a context built from single entries alone still gets its setter called.

A shorter way would be to copy the current map as soon as an entry arrives and store that copy as the new whole map. It needs no change in clone() or build(), which is tempting. But the comment on withParametry says that the map is stored as given, so whatever the caller puts into it before build() still counts. An early copy would freeze its contents at whichever moment the first single entry happens to be added, and the result would then depend on call order in a way nobody would expect. Keeping the entries apart preserves the late reading.

Order between the two kinds of call still needs a rule. Today a second withParametry call replaces the first completely, and I want that to remain true: giving a whole map drops the single entries collected before it. So withParametr("dom", 3) followed by withParametry with {rok=2012} passes {rok=2012}, while the reverse order passes both. The alternative, letting earlier entries survive a later whole map, would leave leftovers from a template showing up in a copy that explicitly replaced everything. When a key occurs in both places, the single entry wins, because it can only have been added after the map was given.

Cloning is the part that is easy to get wrong. super.clone() copies field references, so without further work the copy and the source would write into the same entries map, and the leak I am removing would come back in a new place. Worse, a whole-map call on one of them would clear the other's entries. clone() therefore gives the result its own copies of both entry maps, right after it repoints self. Since the return in but() goes through clone(), it gets the same separation.

For callers who never use the new methods, nothing should move. If there are no single entries, the merging step returns the whole map itself, not a copy, so the setter receives the same instance it receives now, including null after an explicit withAppContext(null). The print actions in the program create the builder fresh and chain calls on it, and the existing method signatures stay as they are, so that code keeps compiling and behaving as it does.

Null deserves a closer look. If the whole map is null or was never given, and there is at least one entry, the merged map holds just the entries. An entry whose value is null is kept as a key with a null value and overrides the same key in the whole map; silently skipping it would contradict the way this builder treats explicit nulls as set. setParametry converts values, and it probably copes with null ones already, since a caller's map can contain them today, but that is worth checking.

I use LinkedHashMap for both the entries and the merged result. The merged map keeps the iteration order of the caller's map and then the order in which new keys were added, which makes the outcome predictable. I write the type arguments out in full, because I can't be sure which language level the module is built with, and the longer form is valid in any case.

Several comments stop being accurate. The header has to say that a copy shares the maps given whole but keeps its own single entries, and that adding an entry raises the flag too. The comment on build() claims that all built contexts share the same map instances. That remains so only for a property without single entries; with them, each build() merges into a new map and passes that on.

Tests should pin down the template case first: add an entry on a copy, build both, and check that the template's context lacks it and that the caller's map is unchanged. They should then cover an entry overriding a key from the whole map, a whole map given after an entry dropping that entry, entries with no whole map at all, and a value put into the caller's map after an entry was added but before build(). A last one should confirm that two builds from one builder do not hand the same merged appContext instance to their setters.

@@ -3,12 +3,17 @@
  * with-method was called. build() then copies only the flagged values into a new context through
  * its setters. Each with-method returns self, so calls chain. clone() and but() make a shallow
  * copy with self pointed at the copy, so a partly configured builder can serve as a template. The
- * copy shares the same stream and map objects.
+ * copy shares the same stream and the maps that were given whole.
+ *
+ * The appContext and parametry properties also take single entries, which set the same flag.
+ * build() lays them over the whole map without changing it, and each copy of the builder keeps
+ * its own entries.
  */
 package pl.ixranix.dps.birt;
 
 import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BirtReportContextBuilder implements Cloneable {
@@ -47,8 +52,28 @@
 
     protected boolean isSet$appContext$java$util$Map;
 
+    /**
+     * Single entries added since the last withAppContext call.
+     */
+    protected Map<String, Object> entries$appContext$java$util$Map =
+            new LinkedHashMap<String, Object>();
+
+    /**
+     * Sets the whole map and drops the single entries added before this call.
+     */
     public BirtReportContextBuilder withAppContext(Map<String, Object> value) {
         this.value$appContext$java$util$Map = value;
+        this.entries$appContext$java$util$Map.clear();
+        this.isSet$appContext$java$util$Map = true;
+        return self;
+    }
+
+    /**
+     * Adds one entry on top of the map given to withAppContext, if any. The entry wins over the
+     * same key in that map, and the map itself is not changed.
+     */
+    public BirtReportContextBuilder withAppContextEntry(String key, Object value) {
+        this.entries$appContext$java$util$Map.put(key, value);
         this.isSet$appContext$java$util$Map = true;
         return self;
     }
@@ -58,11 +83,28 @@
     protected boolean isSet$parametry$java$util$Map;
 
     /**
+     * Single entries added since the last withParametry call.
+     */
+    protected Map<String, Object> entries$parametry$java$util$Map =
+            new LinkedHashMap<String, Object>();
+
+    /**
      * The map is stored as given; its values are converted only when build() passes it to
-     * setParametry.
+     * setParametry. Single entries added before this call are dropped.
      */
     public BirtReportContextBuilder withParametry(Map<String, Object> value) {
         this.value$parametry$java$util$Map = value;
+        this.entries$parametry$java$util$Map.clear();
+        this.isSet$parametry$java$util$Map = true;
+        return self;
+    }
+
+    /**
+     * Adds one entry on top of the map given to withParametry, if any. The entry wins over the
+     * same key in that map, and the map itself is not changed.
+     */
+    public BirtReportContextBuilder withParametr(String key, Object value) {
+        this.entries$parametry$java$util$Map.put(key, value);
         this.isSet$parametry$java$util$Map = true;
         return self;
     }
@@ -74,6 +116,11 @@
             // Without this step, the clone's self would still refer to the builder it was copied
             // from.
             result.self = result;
+            // The single entries belong to one builder, so the clone gets its own maps for them.
+            result.entries$appContext$java$util$Map =
+                    new LinkedHashMap<String, Object>(entries$appContext$java$util$Map);
+            result.entries$parametry$java$util$Map =
+                    new LinkedHashMap<String, Object>(entries$parametry$java$util$Map);
             return result;
         } catch (CloneNotSupportedException e) {
             // This cannot be reached, because the class implements Cloneable.
@@ -86,8 +133,26 @@
     }
 
     /**
+     * Returns the whole map itself when there are no single entries, otherwise a new map with the
+     * entries laid over it.
+     */
+    private static Map<String, Object> merge(Map<String, Object> whole,
+            Map<String, Object> entries) {
+        if (entries.isEmpty()) {
+            return whole;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (whole != null) {
+            result.putAll(whole);
+        }
+        result.putAll(entries);
+        return result;
+    }
+
+    /**
      * Each call creates a new context, so one builder can build several, all sharing the same
-     * stream and map instances.
+     * stream and map instances. A property with single entries is the exception: each call passes
+     * a newly merged map for it.
      */
     public BirtReportContext build() {
         try {
@@ -101,10 +166,12 @@
                 result.setTypWydruku(value$typWydruku$pl$ixranix$dps$birt$TypWydruku);
             }
             if (isSet$appContext$java$util$Map) {
-                result.setAppContext(value$appContext$java$util$Map);
+                result.setAppContext(merge(value$appContext$java$util$Map,
+                        entries$appContext$java$util$Map));
             }
             if (isSet$parametry$java$util$Map) {
-                result.setParametry(value$parametry$java$util$Map);
+                result.setParametry(merge(value$parametry$java$util$Map,
+                        entries$parametry$java$util$Map));
             }
             return result;
         } catch (RuntimeException ex) {
